The rack product group config carries a display start and end time, but it cannot say whether a group is on display at a given moment. Every consumer has to compare the two times itself. In doing so it must decide on its own whether the bounds are inclusive, what a missing time means, and how to treat an end that comes before the start. Those decisions can easily differ from one consumer to the next. The config should answer this itself, telling whether a moment is before, inside or after the window, or that the window is empty. The serialized form must stay as it is.

Today the class is a plain serializable bean. It holds two mutable `Date` fields, `displayStartTime` and `displayEndTime`, and one getter and one setter for each. The header comment says outright that any rule among the values, naming how the display start relates to the end, is left to the code that fills the object. The comment on `setDisplayEndTime` adds that an end earlier than the start is accepted as given. So the object records a display window but never interprets it. Any code that needs to know whether a rack product group should show at a moment has to read both getters and work it out.

That is the gap. The window is the only pair of fields in this class that only means something together. The DTO is nested into other DTOs; a preview order holds one as `orderGroupConfig`, and a preview product receives one through `setRackProductGroupConfig`. So the question "is this group on display now" is probably asked in more than one place. Each place has to settle the same three points on its own. Are the start and end inclusive or exclusive? Does a null time mean closed or unbounded? What happens to a window whose end is not after its start? When those answers drift apart, a group can appear in one view and be missing from another at the very same instant.

I want the object to answer the question with one fixed set of rules. I will give a single method that classifies a moment against the window and returns a small nested enum. It has four states: `UPCOMING` when a start is set and the moment lies before it, `ACTIVE` inside the window, `EXPIRED` when an end is set and the moment is at or after it, and `EMPTY` when both are set and the end is not after the start. A thin boolean method on top of it, `isDisplayedAt`, serves callers who only care about showing or hiding.

I pick half-open bounds: the start is inclusive and the end exclusive. With that choice, two windows that share a boundary never overlap and never leave a gap between them. That matters when one group's display ends as another's begins. It also means an end equal to the start gives a window with no moments in it, and that falls into the same `EMPTY` case as an end before the start. A null start or end leaves that side open. With neither set, every moment is `ACTIVE`. That reading fits an unset field better than "never displayed", which would quietly hide every group that was configured without times.

I thought about simply returning a boolean. But a consumer showing a preview probably wants to tell "not yet" from "already over", for example to show a countdown or an expired notice. A boolean would force that consumer back into comparing the times itself. Returning the state keeps all the comparisons in one place, and the boolean wrapper costs one line. A nested enum keeps the type next to the class that produces it and adds no new file.

I also thought about having the setters reject an end before the start. The class comments say explicitly that the setters store whatever they receive. Callers that set the end before the start while filling the object would break if a check depended on which setter ran first. So the setters stay exactly as they are, and the inconsistent pair is reported as `EMPTY` when it is read. The comment on `setDisplayEndTime` keeps its first sentence and gains a note on how such a pair is reported. `setDisplayStartTime` gets a short javadoc pointing to it.

Serialization needs care. `serialVersionUID` and the field list stay untouched, so Java serialization is unaffected. Bean-style JSON mappers are the subtler risk. A no-argument `isDisplayed()` or `getDisplayWindowState()` would be picked up as a new property and would change the JSON this DTO produces. Both new methods therefore take a `Date` argument. A method with a parameter is not a bean getter, so introspection ignores it and the wire format stays the same. The nested enum is a type, not a field, so it does not change the serialized shape either.

The moment to test against is passed in rather than read from the clock. That keeps the method deterministic and easy to test, and it lets a preview ask about a future moment. A null moment has no sensible meaning. Treating it as "now" would hide a clock read behind a missing argument, so the method throws `IllegalArgumentException` with the text "moment must not be null". The boolean method passes the moment straight through and so behaves the same way.

For comparison I use `getTime()` on all three dates and compare the `long` values. The stored dates may well be `java.sql.Timestamp` instances coming from a persistence layer. Plain millisecond comparison avoids any doubt about how the subclass overrides `before` and `after`. The method copies both fields into locals once at the top, so each check reads the same pair.

Mutability is worth a note. The field comment already warns that the `Date` instances are shared with whoever passed them in or read them out. That now has one more effect: `displayWindowStateAt` reads the stored instances each time it is called, so a later change to such a `Date` changes the answer too. I extend that comment to say so rather than adding defensive copies, which would change what the getters return today. I also give the two getters short javadocs that state the window semantics: inclusive start, exclusive end, null meaning open on that side.

Some concrete values show the behaviour. Take a start at 1000 ms and an end at 2000 ms. Under the present lines, asking about a moment of 2000 ms gets no answer from the object; the caller must compare and choose a bound. Under the new lines, the moment 1000 gives `ACTIVE`, 1999 gives `ACTIVE`, 2000 gives `EXPIRED`, and 999 gives `UPCOMING`. Now take a start at 2000 ms and an end at 1000 ms. Today the setters accept that pair silently and a naive "after start and before end" check happens to return false. With the change, every moment reports `EMPTY`, and `isDisplayedAt` returns false, so the inconsistent configuration is named rather than looking like a window that has not opened yet.

The open-ended cases are just as direct. A null start with an end at 2000 ms makes any moment below 2000 `ACTIVE` and 2000 or later `EXPIRED`. A start at 1000 ms with a null end makes anything below 1000 `UPCOMING` and everything else `ACTIVE`. With both null the answer is always `ACTIVE`, and the `EMPTY` check never fires because it needs both times set.

A test should pin each of these down. It should cover the exact boundaries: the moment equal to the start is active, and the moment equal to the end is expired. It should cover an equal start and end giving `EMPTY`, a reversed pair giving `EMPTY` even for a moment between the two values, each single null side, both sides null, and a null moment throwing `IllegalArgumentException`. A further check should show that changing a passed-in `Date` after the fact shifts the result. A serialization round trip, or a JSON mapping if the project uses one, should show that the output has the same properties as before, with no new entry coming from the two methods. I also update the header comment, since it would otherwise claim that nothing here interprets the relation between start and end.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings for one rack product group as a serializable bean: string codes and ids,
  * nullable Boolean switches, and a display start and end time. Each field has a plain getter and
- * setter, with no validation, defaults or links between fields. Any rule among the values, such as
- * how the display start relates to the end, is up to the code that fills the object.
+ * setter, with no validation, defaults or links between fields. Any rule among the values is up
+ * to the code that fills the object; the setters accept any start and end pair as given.
+ *
+ * The one exception is reading the display window: displayWindowStateAt and isDisplayedAt tell
+ * whether a given moment falls inside the window formed by the start and end times. The start is
+ * inclusive, the end exclusive, and a missing time leaves that side open. These methods take an
+ * argument, so bean introspection does not treat them as properties and the serialized form of the
+ * object stays the same.
  */
 package com.welrorex.share.dto;
 
@@ -10,6 +16,34 @@
 import java.util.Date;
 
 public class RackProductGroupConfigDto implements Serializable {
+
+    /**
+     * Where a moment stands relative to the display window of a rack product group.
+     */
+    public enum DisplayWindowState {
+
+        /**
+         * The window has a start time and the moment lies before it.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies inside the window: at or after the start, if any, and before the end,
+         * if any.
+         */
+        ACTIVE,
+
+        /**
+         * The window has an end time and the moment lies at or after it.
+         */
+        EXPIRED,
+
+        /**
+         * Both times are set and the end is not after the start, so no moment lies inside the
+         * window.
+         */
+        EMPTY
+    }
 
     /**
      * A fixed serialVersionUID keeps older serialized instances readable after compatible field
@@ -42,7 +76,8 @@
     /**
      * Date is mutable and is stored and returned as the same instance for both display times.
      * Changing a Date after passing it in, or one obtained from a getter, changes this object's
-     * display window too.
+     * display window too. displayWindowStateAt reads the stored instances each time it is called,
+     * so such a change also changes its answer.
      */
     private Date displayStartTime;
 
@@ -80,10 +115,18 @@
         return couponRedemption;
     }
 
+    /**
+     * Returns the stored end time, null included. For the display window the end is exclusive and
+     * null means the window has no end.
+     */
     public Date getDisplayEndTime() {
         return displayEndTime;
     }
 
+    /**
+     * Returns the stored start time, null included. For the display window the start is inclusive
+     * and null means the window has no start.
+     */
     public Date getDisplayStartTime() {
         return displayStartTime;
     }
@@ -158,12 +201,16 @@
 
     /**
      * No check ties the end time to the start time, so an end earlier than the start is accepted
-     * as given.
+     * as given. Such a pair, or an end equal to the start, forms an empty display window that
+     * displayWindowStateAt reports as EMPTY for every moment.
      */
     public void setDisplayEndTime(Date displayEndTime) {
         this.displayEndTime = displayEndTime;
     }
 
+    /**
+     * Stores the start time as given; see setDisplayEndTime for how the pair forms the window.
+     */
     public void setDisplayStartTime(Date displayStartTime) {
         this.displayStartTime = displayStartTime;
     }
@@ -219,4 +266,46 @@
     public void setWxPromotionCode(Boolean wxPromotionCode) {
         this.wxPromotionCode = wxPromotionCode;
     }
+
+    /**
+     * Tells where the given moment stands relative to the display window formed by
+     * displayStartTime and displayEndTime. The start is inclusive and the end exclusive; a null
+     * start or end leaves that side of the window open, so with neither set every moment is
+     * ACTIVE. When both are set and the end is not after the start the window is EMPTY, whatever
+     * the moment.
+     *
+     * @param moment the moment to check, never null
+     * @return the state of the window at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public DisplayWindowState displayWindowStateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = displayStartTime;
+        Date end = displayEndTime;
+        if (start != null && end != null && end.getTime() <= start.getTime()) {
+            return DisplayWindowState.EMPTY;
+        }
+        long at = moment.getTime();
+        if (start != null && at < start.getTime()) {
+            return DisplayWindowState.UPCOMING;
+        }
+        if (end != null && at >= end.getTime()) {
+            return DisplayWindowState.EXPIRED;
+        }
+        return DisplayWindowState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the rack product group is to be displayed at the given moment, that is,
+     * whether displayWindowStateAt reports ACTIVE for it.
+     *
+     * @param moment the moment to check, never null
+     * @return true only when the moment lies inside the display window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isDisplayedAt(Date moment) {
+        return displayWindowStateAt(moment) == DisplayWindowState.ACTIVE;
+    }
 }
